Paging only starts when the very last item comes into view, so the user reaches the end of the list and then waits for the next page to arrive. Callers should be able to choose how many items before the end the next page is requested, so loading can begin early. Adapters that never set it must keep today's trigger.

Today the scroll listener in attachScrollListener refreshes totalItemCount and lastVisiblePosition on every onScrolled call. It calls onLoadMore only when loading is false, a listener is set, and totalItemCount - 1 == lastVisiblePosition. That is an exact match on the last adapter position. The request therefore goes out at the moment the list bottoms out, and the user sees the end of the data before the next page arrives. FeedAdapter and any other subclass cannot change this, because the condition is hard-coded inside an anonymous listener that is built in the constructor.

I want a per-adapter threshold: the number of items before the end at which the next page should be requested. It gets an int field that defaults to 0, a setter, and a getter so subclasses and tests can read it back. The condition becomes lastVisiblePosition >= totalItemCount - 1 - visibleThreshold. I am switching from equality to >= on purpose. With a threshold above zero, a fast fling can move lastVisiblePosition past the exact trigger position between two onScrolled calls, and an equality test would then miss the load. With the default of 0 the two forms agree, because findLastVisibleItemPosition never returns more than totalItemCount - 1. I also considered a constructor argument instead of a setter. The constructors already pass straight through to attachScrollListener, and the listener reads the field on every scroll anyway, so a setter is enough and leaves both constructors and all existing subclasses untouched. Negative values have no meaning, so the setter clamps them to 0 rather than throwing. That matches the file, which has no error handling anywhere.

Here are examples with 20 items. With the default of 0 the limit is 20 - 1 - 0 = 19, so only position 19 fires, the same as today. With a threshold of 5 the limit is 14, so positions 14 through 19 qualify and 13 does not. Only the first qualifying scroll event calls the listener, because loading is set before onLoadMore runs and stays set until finishLoadMore. If the threshold is larger than the list, say 5 with 3 items, the limit is -3 and any scroll event qualifies. That is the intended "prefetch aggressively" behaviour, and the loading flag still stops repeated calls. An empty list gives -1 from findLastVisibleItemPosition. That already equals totalItemCount - 1 today and still satisfies >=, so nothing changes there.

The worked example in the comment above lastVisiblePosition and the "request more once the last item is visible" comment both describe only the exact-last-item rule. Both need to mention the threshold, or they become wrong for anyone who sets one. The class-level comment speaks of the last item coming into view. That is still the default, and I will leave it as it is. The setter's javadoc states the default and the clamping.

LoadMoreHelperTest already subclasses the helper, so the test should cover these cases. With no threshold set, position 18 of 20 does not trigger and 19 does. With a threshold of 5, position 13 does not trigger and 14 does, and a jump straight to 17 also triggers. A negative threshold reads back as 0 from the getter.

@@ -16,6 +16,7 @@
     protected int totalItemCount;
     protected int lastVisiblePosition;
     private LoadMoreHelper.OnLoadMoreListener loadMoreListener;
+    private int visibleThreshold;
 
 
 
@@ -36,6 +37,18 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets how many items before the end the next page is requested. 0, the default, waits for the
+     * last item itself. Negative values are treated as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     private void attachScrollListener(RecyclerView view) {
         // LinearLayoutManager subclasses such as GridLayoutManager pass this check. Any other
         // manager, or a null view, leaves the adapter with no paging trigger.
@@ -51,13 +64,14 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = layoutManager.getItemCount();
-                    // Example: with 20 items the trigger needs position 19, so a partly visible
-                    // last row is enough.
+                    // Example: with 20 items and the default threshold of 0 the trigger needs
+                    // position 19, so a partly visible last row is enough. A threshold of 5 fires
+                    // from position 14 on.
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     AppLog.debug("test","totalItemCount ="+totalItemCount+"-----lastVisibleItemPosition ="+lastVisiblePosition+",isLoading:"+layoutManager.findLastCompletelyVisibleItemPosition());
 
-                    // request more once the last item is visible
-                    if (!loading && totalItemCount - 1 == lastVisiblePosition && loadMoreListener != null) {
+                    // request more once the last item, or one within the threshold of it, is visible
+                    if (!loading && lastVisiblePosition >= totalItemCount - 1 - visibleThreshold && loadMoreListener != null) {
                         // Stays true until finishLoadMore is called. Callers must call it after
                         // every load, failed ones included, or paging stops. It is set first, so
                         // a listener that finishes at once re-arms the trigger.
